Swiping between the attention and recovery-plan pages in the daily self-management screen makes the tab and pager listeners call back into each other. Each swipe sends the pager a redundant page change while it is still settling. Each tap leads to a tab re-check that does nothing. The pager and tabs should stay in step with no echo, so the swipe animation is not disturbed by repeat page requests.

The two listeners keep the RadioGroup and the ViewPager in step, but each one drives the other unconditionally. When the user swipes, `onPageSelected` fires and calls `setChecked(true)` on the matching button. That makes the RadioGroup call `onCheckedChanged`, which calls `mPager.setCurrentItem` with the index the pager has just selected. `onPageSelected` is delivered as soon as the target page is decided, which is usually while the pager is still flinging. So the pager gets a smooth-scroll request for the page it is already heading to, in the middle of its animation. ViewPager probably bails out early when the item matches, but that early-return path likely still resets its scrolling state, and it is work on the busiest path of the screen. The tap direction has a smaller echo: `onCheckedChanged` moves the pager, `onPageSelected` then calls `setChecked` on a button that is already checked, and that call does nothing.

I want to break the loop at its source rather than unhook and re-attach listeners on every page change. Re-attaching would allocate or juggle listener references on each swipe. A single boolean field, set while `onPageSelected` is pushing state into the tabs, lets `onCheckedChanged` return at once when the check change came from the pager. I also guard the genuine tap path: the tab listener maps the checked id to a target index and calls `setCurrentItem` only when `mPager.getCurrentItem()` differs. In `onPageSelected` I pick the target button with the same 0-versus-other rule as before and skip the call entirely when it is already checked. That keeps the existing comment about a third page needing its own branch true.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` checks `recoverRb`, `onCheckedChanged(R.id.recover_rb)` follows, and `mPager.setCurrentItem(1)` runs while the fling is settling. With the change, the flag is true during `setChecked`, so the tab listener returns before touching the pager, and the flag is cleared straight after. Now take a tap on `recoverRb` while on page 0. The flag is false and `getCurrentItem()` is 0, not 1, so `setCurrentItem(1)` runs as before. Its `onPageSelected(1)` then finds `recoverRb` already checked and does nothing.

Edge cases: the initial `mPager.setCurrentItem(0)` runs before either listener is registered, so it is unaffected. The `default` branch still does nothing; it now maps to -1, which the target check skips. The flag is only ever set and cleared on the UI thread inside one callback, so no synchronisation is needed. Because the flag is cleared right after `setChecked`, a later real tap is never swallowed. No public name changes, and the activity is still launched the same way from the method fragment.

A test should pin down three things. A programmatic page change checks the matching button without a second `setCurrentItem` call from the tab listener. Checking a button still moves the pager to the matching index. Selecting the page that is already current leaves both widgets as they were.

@@ -34,6 +34,8 @@
 	private Fragment attentionFragment, recoverPlanFragment;
 	private Context mContext;
 	private TextView tv_history_record;
+	// True while onPageSelected is checking a tab, so the tab listener does not echo back.
+	private boolean syncingTabFromPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,23 @@
 		tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabFromPager) {
+					return;
+				}
+				int target;
 				switch (checkedId) {
 				case R.id.attention_rb:
-					mPager.setCurrentItem(0);
+					target = 0;
 					break;
 				case R.id.recover_rb:
-					mPager.setCurrentItem(1);
+					target = 1;
 					break;
 				default:
+					target = -1;
 					break;
+				}
+				if (target >= 0 && mPager.getCurrentItem() != target) {
+					mPager.setCurrentItem(target);
 				}
 			}
 		});
@@ -98,10 +108,11 @@
 			public void onPageSelected(int arg0) {
 				// Any page other than 0 checks recoverRb, so a third page would need its own
 				// branch here.
-				if (arg0 == 0) {
-					attentionRb.setChecked(true);
-				} else {
-					recoverRb.setChecked(true);
+				RadioButton target = (arg0 == 0) ? attentionRb : recoverRb;
+				if (!target.isChecked()) {
+					syncingTabFromPager = true;
+					target.setChecked(true);
+					syncingTabFromPager = false;
 				}
 			}
 
